Creating or modifying a shop activity always tacks seconds onto the three time values. A time that already carries seconds goes out as "12:30:00:00", and one left unset goes out as ":00" or "null:00". Send times that already have seconds as they are, and send unset ones as empty text. Times given as hours and minutes must still reach the server as today, with ":00" added.

Both createActivity and modifyActivity join ":00" onto activityStartTime, enterActivityStartTime and enterActivityEndTime without looking at what those strings hold. That is right only when each value stops at the minutes. The assumption is weakest in modifyActivity: an existing activity's times probably come back from the server in the full form that was sent, so a screen that hands an untouched field straight back would supply seconds already. The create presenter calls both methods; whether it trims such values first still has to be checked, but the request should not depend on it.

Take an activityStartTime of "2018-05-01 12:30". The present lines send "2018-05-01 12:30:00", and the new lines send exactly the same. Take "2018-05-01 12:30:00" instead: at present it becomes "2018-05-01 12:30:00:00", which is not a time at all, while the new lines pass it through unchanged. An empty string is sent as ":00" today and a null as "null:00", because string concatenation turns null into text. Both now go out as an empty string, which says honestly that no time was given.

I put the rule in one private helper, withSeconds, and use it for all six arguments, so the two methods cannot drift apart. Having callers strip the seconds would leave the trap in place for the next caller, and parsing with a date formatter would force me to fix a date pattern that these lines do not state. The only thing I need to know is whether seconds are present, and comparing the first and last colon answers that: if they differ, there are at least two colons and the value is complete. A date part written with dashes or slashes does not disturb this.

For null I return an empty string and do not pass the null on. The setters receive a non-null string for these arguments today, whatever the caller supplies, and I do not want to start handing them null. The helper needs the null check in any case, since looking for a colon in a null would throw where concatenation does not. I leave other odd input alone: a value with no colon, such as "12", still gets the suffix exactly as it does now, because guessing at its meaning is not this class's job. The helper does not check for required fields either; an empty time is still sent, and refusing it remains a matter for the form or the server.

The comments beside the two calls say that the suffix is always added, so they have to change too. A test should pin down four inputs for each of the three time arguments in both methods: minutes only, seconds already present, empty, and null. It should also confirm that the remaining arguments keep their order, since the two setters take them in different sequences and every one of them is a string.

@@ -50,11 +50,27 @@
         fragmentTask.execute(request);
     }
 
+    /**
+     * Completes a time string with seconds: "12:30" becomes "12:30:00", while a value that already
+     * has seconds is returned unchanged. An unset time (null or empty) gives an empty string.
+     */
+    private static String withSeconds(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        // More than one colon means the seconds are already there.
+        boolean hasSeconds = time.indexOf(':') != time.lastIndexOf(':');
+        return hasSeconds ? time : time + ":00";
+    }
+
     public void createActivity(String activitySource, String shopName, String activityName, String activityDescription, String activityStartTime, String enterActivityStartTime, String enterActivityEndTime) {
         CreateShopActivity request = new CreateShopActivity();
-        // Seconds are appended to each of the three time strings, so "12:30" is sent as
-        // "12:30:00"; the other fields pass through unchanged.
-        request.setActivityParams(activitySource, shopName, activityName, activityDescription, activityStartTime + ":00", enterActivityStartTime + ":00", enterActivityEndTime + ":00");
+        // Each of the three time strings is sent with seconds, which are added only where they
+        // are missing; the other fields pass through unchanged.
+        request.setActivityParams(activitySource, shopName, activityName, activityDescription,
+                withSeconds(activityStartTime),
+                withSeconds(enterActivityStartTime),
+                withSeconds(enterActivityEndTime));
         request.setId(1002);
         requestExecutor.execute(request);
     }
@@ -70,8 +86,11 @@
 
     public void modifyActivity(String enterActivityId, String activitySource, String activityName, String activityDescription, String shopName, String activityStartTime, String enterActivityStartTime, String enterActivityEndTime) {
         ModifyShopActivity request = new ModifyShopActivity();
-        // The three time strings get the same ":00" suffix as in createActivity.
-        request.setModifyParams(enterActivityId, activitySource, activityName, activityDescription, shopName, activityStartTime + ":00", enterActivityStartTime + ":00", enterActivityEndTime + ":00");
+        // The three time strings are completed with seconds in the same way as in createActivity.
+        request.setModifyParams(enterActivityId, activitySource, activityName, activityDescription, shopName,
+                withSeconds(activityStartTime),
+                withSeconds(enterActivityStartTime),
+                withSeconds(enterActivityEndTime));
         request.setId(1006);
         requestExecutor.execute(request);
 
